In lists built with this adapter, whether a row is selected can only be seen, through the label colour, the background and the presence of the icon. A screen reader user hears the label but cannot tell if the row is chosen, or whether the list accepts one choice or several. Rows should present themselves to accessibility services as checkable controls that report their current selection. They should be presented as checkboxes when the adapter is in multi-select mode and as radio buttons otherwise. The look of the rows and the way adapters are constructed must stay the same.

When a row is bound, the item's `selected` flag ends up only in visual properties. An unselected row gets `unselectedTextColor`, a `GONE` icon and `unselectedBackground`, and a selected row gets the opposite look, as the class comment says. None of these reaches an accessibility service as a state. A service reads the row's `AccessibilityNodeInfo`, and nothing in the binding code touches that node or marks the row as checkable.

The adapter also has a `multiSelect` constructor property, which says what kind of list this is. That is the other half of what a screen reader user needs, because a checkbox and a radio button set different expectations about what happens to the other rows. Both facts are therefore already available at bind time, and they only have to be passed on.

The platform offers `View.AccessibilityDelegate` for this purpose, so I give the row layout a delegate that adjusts its node. It first calls the super implementation, so the node keeps the properties the view fills in by default. Then it sets the class name, sets `isCheckable` to true and sets `isChecked` from the item. Using the class names of `CheckBox` and `RadioButton` lets the service supply its own localized wording for the role and the state.

There are simpler-looking ways that I reject. Putting a word such as "selected" into a content description would need a translated string for every language, and it would still not mark the row as checkable. Setting the layout's `isSelected` property changes its drawable state and passes that state to its children, so a state-list background or text colour could start to look different. It also says nothing about single or multiple choice. Replacing the row with a real checkbox would change the layout, which is far more than this need justifies.

The delegate has to describe the item that the row holds now. Setting it once when the holder is created would require some way to reach the current item later, so I set it on every bind, next to the label text. A recycled row then gets a delegate for its new item, just as it gets a new label and colours. The cost is one small object per bind, which is negligible beside the other work there. The class name depends only on `multiSelect`, so I choose it once per adapter and read it through `owner`, like the backgrounds.

I keep the item in the delegate and not a copy of its flag. The platform sends the click event after the click listener returns, while a rebind requested by that listener normally comes with the next layout pass. If the click code updates `selected` on the same object, a copied flag would report the old state in between, and the service might announce exactly the wrong thing. Reading `item.selected` on each query avoids that. If the click code replaces the list entry with a new object instead, the row reports the old entry until it is bound again, which matches what it still draws. Which of the two happens has to be checked in the click handling.

Accessibility events carry their own class name and checked value, separate from the node. If I adjusted only the node, a click event could still arrive with the layout's class and a checked value of false. The delegate therefore fills in both, so a service gets the same answer whichever one it reads.

Take an adapter with `multiSelect` true and an item whose `selected` is true. Today the row's node has the layout's own class name, `isCheckable` false and `isChecked` false, exactly like the node of an unselected row. With the delegate, the class name is `android.widget.CheckBox` and both properties are true. For an adapter with `multiSelect` false and an unselected item, the class name becomes `android.widget.RadioButton`, `isCheckable` is true and `isChecked` is false.

The constructor keeps its three parameters, so `CarTypeSelectDialog` can go on creating the adapter as it does now. The colours, icon visibility and background are still assigned as before, so nothing changes on screen. `RecyclerView` installs its own item delegate when accessibility is enabled, but it forwards to a delegate already present on the item view. That works as long as `rowLayout` is the holder's item view, which is probably the case but worth confirming.

A test should bind a row for each combination of `multiSelect` and `selected`, then check the class name, `isCheckable` and `isChecked` on the node. One more case should bind the same holder first to a selected item and then to an unselected one, and expect `isChecked` to be false afterwards. A click event initialized from the row should carry the same class name and checked value as the node. I would also try both modes by hand with a screen reader, because the spoken result depends on how the service combines the role with the label.

@@ -2,7 +2,8 @@
  * Inflates one icon-and-label row per entry of items and binds each from a SelectableItem.
  * onCreateViewHolder checks both views exist before wrapping them in an IconTextRowBinding and a
  * ClickableHolder. onBindViewHolder sets the label from LayerHelper.getReasonName and chooses
- * colours and background from the item's selected flag.
+ * colours and background from the item's selected flag. It also sets an accessibility delegate on
+ * the row, which reports the same flag to screen readers.
  */
 package app.order.adapter
 
@@ -10,8 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.common2.LayerHelper
 import app.nav.IconTextRowBinding
@@ -22,6 +27,9 @@
 /**
  * Adapter for SelectableItem rows. A selected row shows its icon with the selected text colour and
  * background, and an unselected row hides the icon.
+ *
+ * Accessibility services see each row as a checkable control: a checkbox when multiSelect is true,
+ * a radio button otherwise.
  */
 class SelectableItemAdapter(context: Context, val multiSelect: Boolean, val listener: ActionDispatcher) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +45,12 @@
      */
     val selectedBackground: Int = 2131230920
     val unselectedBackground: Int = 2131230919
+    /**
+     * Widget class name that rows report to accessibility services. Screen readers derive the
+     * spoken role from it, in the user's language.
+     */
+    private val rowClassName: String =
+        if (multiSelect) CheckBox::class.java.name else RadioButton::class.java.name
     /**
      * Null means zero rows. A non-SelectableItem element makes the cast in onBindViewHolder throw.
      */
@@ -76,6 +90,8 @@
         val layout = binding.rowLayout
         val checkView = binding.iconView
         labelView.text = LayerHelper.getReasonName(item.id)
+        // Set on every bind, so a recycled row never reports the state of a previous item.
+        layout.setAccessibilityDelegate(RowAccessibilityDelegate(owner.rowClassName, item))
         // Both branches set colour, icon visibility and background, so a recycled row never keeps
         // the look of a previous item.
         if (item.selected) {
@@ -88,4 +104,32 @@
             layout.setBackgroundResource(owner.unselectedBackground)
         }
     }
+
+    /**
+     * Describes a row to accessibility services as a checkable control. It keeps the item and not a
+     * copy of its flag, so every query reads the flag as it is at that moment.
+     */
+    private class RowAccessibilityDelegate(
+        private val rowClassName: String,
+        private val item: SelectableItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The super call fills in the view's defaults, so the overrides must come after it.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = rowClassName
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        /**
+         * Events carry their own class name and checked value, separate from the node. The click
+         * event is sent after the click listener returns, possibly before the row is bound again.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = rowClassName
+            event.isChecked = item.selected
+        }
+    }
 }
